The card page reloads its card info after the user comes back from the buy page, or from the order list with RESULT_OK. That reload does not fully replace what the earlier response showed. If the new response has no rights images, the old images stay. If the envelope list comes back null, the envelope count keeps its old value, the entry animation does not run, and the ticker is never updated. An empty list also leaves the old count in place. After every successful reload the page should match the latest response, with the count showing zero remaining when there are no envelopes.

The callback in initData fills every panel from a single card-info response. refreshUserInfo calls it again after the buy page returns, so the same view tree is filled over and over. Any branch that leaves a view alone when the response has no data lets the previous response show through. The callback already returns early for a null response, a nonzero code or a null result, and that is on purpose. My concern is the branches after those guards, where the result is usable but some views are not brought up to date.

The rights images are the first case. The container is cleared only inside the branch that runs when getRights_imgs() is non-null and non-empty. If the first load brings two images and the reload brings an empty list, the two old images stay on screen. The comment above that block even states this outcome. The fix is to clear the container on every usable load and then add whatever the new list holds. The data.result!=null part of that condition can also go, because the callback has already returned when result is null.

The envelope block is worse. When getEnvelope_list() is null, the member branch shows the empty state and then returns from the whole callback. That skips the entry animation on ivanimal and skips all of the ticker logic for cards_user. Say the earlier load filled the ticker and the reload has an empty cards_user list. The ticker stays visible with its old adapter, because the code that would hide jdsel never runs. The empty-list branch has a smaller version of the same problem: it hides the recycler but leaves tvnousenum as it was. Only the early return reacts differently to null than to empty, and nothing depends on that difference, so I will treat null exactly like empty.

Here is an example. The first load has a member user, three envelopes and total_envelope 5, so tvnousenum reads "剩余3/5", the recycler is visible and the ticker runs. After the buy page, the reload brings a null envelope list and an empty cards_user. Today the empty state appears, the count still reads "剩余3/5", the animation is not started and the ticker keeps scrolling old entries. With the change, the empty state appears, the count reads "剩余0/5", the animation starts and jdsel is hidden. A reload with an empty list instead of a null one now gives the same result, where today it also keeps "剩余3/5".

The recycler's adapter has the same leftover problem. setupRecyclerView replaces the adapter on every non-empty load, but the empty branch never touches it, so the hidden RecyclerView still holds the last list. I will detach it with recycler.setAdapter(null) and clear the adapter field. The list is hidden, so users see no difference. It just keeps stale envelope strings out of the view tree and makes the field mean "the adapter for the current list". The comment on that field has to say it is now also cleared.

I also considered keeping the early return and copying the animation and ticker code into the null branch. That would duplicate the ticker logic and leave two paths to keep in step. Removing the return and merging the null and empty cases is smaller, and it lets the code after the member branch run for both panel sets, which the comment on the animation will now say. I am putting getEnvelope_list() into a local List<String>. setupRecyclerView already takes that type from the same getter, so the assignment compiles. The local also avoids calling the getter four times.

I am not touching the price text, the header or handleError, because they are separate issues. handleError does nothing on purpose, and that is a failed request, not a stale successful one. The buy-panel branch never shows the envelope views, so the envelope fix only affects the member branch. In the buy-panel branch, the rights-image clearing is the only thing that changes behaviour.

The new count text keeps the existing "剩余" + count + "/" + total format with a count of zero, so it reads the same as the non-empty case. That is the one text change a user will see. Before, an empty or null list kept whatever count was there. On a first load that is the layout's own text, and after a reload it is the previous load's count.

The edge cases are the first load and mixed responses. On the first load the container starts empty, so clearing it first changes nothing. An empty first response now shows a zero count instead of the layout's own placeholder text, and I think that is an improvement. If the envelope list is null but cards_user has entries, today the ticker is never started. With the change it gets its adapter and starts, because the ticker branch is reached.

A test should drive handleCardInfo twice on the same fragment. The first response has rights images, envelopes and ticker users. The second has an empty rights list, a null envelope list and an empty cards_user. After the second call, mContainer should have no children, tvnousenum should read "剩余0/5" for total_envelope 5, the recycler adapter should be null and jdsel should be gone. A second case should repeat this with an empty envelope list instead of null and expect the same state. A third should check that a null envelope list with non-empty cards_user leaves jdsel visible.

@@ -236,11 +236,12 @@
                 if (code!=0) return;
 
                 if(data.result == null) return;
-                // Clearing first keeps repeated loads from stacking duplicate images; when the
-                // list is null or empty, the container keeps the images it already had.
-                if (data.result!=null&&data.result.getRights_imgs()!=null&&data.result.getRights_imgs().size()>0) {
+                // Clearing on every load keeps repeated loads from stacking duplicate images, and
+                // a null or empty list leaves the container empty rather than showing the images
+                // of an earlier load.
+                mContainer.removeAllViews();
+                if (data.result.getRights_imgs()!=null&&data.result.getRights_imgs().size()>0) {
                     //添加图片
-                    mContainer.removeAllViews();
                     for (int i = 0; i < data.result.getRights_imgs().size(); i++) {
                         addView(data.result.getRights_imgs().get(i));
                     }
@@ -297,38 +298,36 @@
                     }
                     tvyetmoney.setText(" "+ArithUtil.showMoneyAdd(""+data.result.getSave_money()/100f));
 
-                    // A null envelope list returns from the callback here, so the entry animation
-                    // and the ticker below are not set up; an empty list shows the empty state but
-                    // carries on.
-                    if (data.result.getEnvelope_list() == null){
-                        //显示金额空的
+                    // A null envelope list is shown like an empty one and no longer returns from
+                    // the callback, so the entry animation and the ticker below are set up in
+                    // every case, and the count and the list keep nothing from an earlier load.
+                    List<String> envelopeList = data.result.getEnvelope_list();
+                    if (envelopeList != null && envelopeList.size()!=0){
+                        // 显示列表
+                        llempty.setVisibility(View.GONE);
+                        recycler.setVisibility(View.VISIBLE);
+                        tvlookdetail.setVisibility(View.VISIBLE);
+                        // Shows the list size against total_envelope after the prefix, e.g. 3
+                        // entries with total_envelope 5 give 3/5.
+                        tvnousenum.setText("剩余"+envelopeList.size()+"/"+data.result.total_envelope);
+                        setupRecyclerView(envelopeList);
+                    }else {
+                        //显示空红包
                         llempty.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
                         tvlookdetail.setVisibility(View.GONE);
-                        return;
-                    }else {
-                        if (data.result.getEnvelope_list().size()!=0){
-                            // 显示列表
-                            llempty.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                            tvlookdetail.setVisibility(View.VISIBLE);
-                            // Shows the list size against total_envelope after the prefix, e.g. 3
-                            // entries with total_envelope 5 give 3/5.
-                            tvnousenum.setText("剩余"+data.result.getEnvelope_list().size()+"/"+data.result.total_envelope);
-                            setupRecyclerView(data.result.getEnvelope_list());
-                        }else {
-                            //显示空红包
-                            llempty.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                            tvlookdetail.setVisibility(View.GONE);
-                        }
+                        // No envelopes remain, e.g. total_envelope 5 gives 0/5, and the old
+                        // adapter is dropped so the hidden list holds no earlier envelopes.
+                        tvnousenum.setText("剩余0/"+data.result.total_envelope);
+                        recycler.setAdapter(null);
+                        adapter = null;
                     }
                 }
 
                 //进场动画
                 Animation animation= AnimationUtils.loadAnimation(getActivity(), R.anim.repet_left);
-                // Runs for the buy-panel branch, and for the member branch unless the envelope
-                // list was null.
+                // Runs on every load with a usable result, for both the buy-panel and the member
+                // branch.
                 ivanimal.startAnimation(animation);
 
                 // The ticker is hidden when cards_user is null or empty; otherwise each load gives
@@ -356,7 +355,7 @@
     }
     /**
      * Replaced by a new adapter on each setupRecyclerView call, that is, on each load with a
-     * non-empty envelope list.
+     * non-empty envelope list, and cleared on a load whose envelope list is null or empty.
      */
     private BRAdapter<String> adapter;
     private ShiYongDialog dialog;
